On the hot live list, scrolling while an entry's stream is still being checked can put that entry's live or replay badge on whichever entry has since taken over its row. Each row should only ever show the badge of the entry it currently displays.

When the stream duration becomes known, the callback marks the item as computed, stores its superscript and flips `isLive` and `notLive` on the captured `holder`. The item is the right object to update, but the holder may not be. `getView` takes holders back out of `view.getTag()`, so a row that scrolls away is reused for another entry while the callback still points at it. The result then lands on whatever that row shows now.

Take entry A, whose duration comes back as 0, and suppose its row has been rebound to entry B, already labelled "回看". Today the callback makes `isLive` visible and `notLive` gone on B's row, so a replay is presented as live until the row is drawn again. With the new check, A still gets "直播" as its superscript, but B's badges are left alone. If the row still belongs to A, a duration of 0 shows the live badge and a duration of 1500 shows the replay badge, exactly as now.

I want the holder to remember which item it was last bound to, and the callback to compare that with its own item before touching any view. Calling `notifyDataSetChanged()` from the callback is the obvious alternative, but it rebinds every visible row, and rows whose own check is still pending would probably start it a second time. Comparing positions is weaker, because a reload can put a different entry at the same position; comparing item references covers that case too.

The label has to be stored whether or not the row still matches, since the item is already marked as computed and its next draw relies on the cached superscript. Both the binding and the callback run on the UI thread, so the new field needs no locking. A test should bind a holder to A, rebind it to B, deliver A's result, and check that B's badges are unchanged while A carries its label; a second case should deliver the result without rebinding and expect the badge to appear.

@@ -250,6 +250,7 @@
             }
 
             final HotLiveResult.HotLiveList item = helpList.get(position);
+            holder.boundItem = item;
             if (!CommonUtils.isEmptyString(item.getTitle())){
                 holder.title.setText(item.getTitle());
             }
@@ -291,14 +292,13 @@
                                 // Marking the item as computed here makes the next redraw of this
                                 // item take the cached-label branch below.
                                 item.setCanCaculate(true);
-                                if (duration<= 0){
-                                    holder.isLive.setVisibility(View.VISIBLE);
-                                    holder.notLive.setVisibility(View.GONE);
-                                    item.setSuperscript("直播");
-                                }else {
-                                    holder.isLive.setVisibility(View.GONE);
-                                    holder.notLive.setVisibility(View.VISIBLE);
-                                    item.setSuperscript("回看");
+                                boolean live = duration <= 0;
+                                item.setSuperscript(live ? "直播" : "回看");
+                                // The row may have been recycled for another item in the meantime,
+                                // in which case its badges belong to that item.
+                                if (holder.boundItem == item){
+                                    holder.isLive.setVisibility(live ? View.VISIBLE : View.GONE);
+                                    holder.notLive.setVisibility(live ? View.GONE : View.VISIBLE);
                                 }
                             }
                         });
@@ -334,6 +334,10 @@
         ImageView isLive;
         ImageView notLive;
         TextView footTv;
+        /**
+         * The item this row currently shows, updated each time the row is bound.
+         */
+        HotLiveResult.HotLiveList boundItem;
 
         public MyHolder(View view) {
             isLive = view.findViewById(R.id.islive_iv);
